The paged news screen spells out the same loader call in three places: the first load, pull-to-refresh and load-more. Each site passes the page number and, separately, a hand-written true/false flag that must match whether the page is the first one. The literal 1 for the first page is also repeated. The list setup sets the layout manager twice. This duplication invites a mismatch between page number and flag. The paging logic should live in one place, with the flag following from the page, and the list setup should be free of the redundant call. Requests to the loader must stay the same.

The activity loads news through one call, newsLoader.loadNews, with four arguments: the page number, the adapter, the SpringView and a boolean. Today that call is typed out three times. initData passes pageNum and true. onRefresh first sets pageNum to 1 and then passes pageNum and true. onLoadMore increments pageNum and then passes pageNum and false. The header comment spells out the rule the three sites follow by hand: the flag is true for page 1 and false for later pages.

The weakness is that the rule is kept only by convention. The page number and the flag are two independent arguments, and each call site has to keep them in step. Nothing ties them together. If someone adds a fourth entry point, for example a retry after a failed load, or changes one of the existing ones, they can easily pass a page number together with the wrong flag. The loader would then treat a later page as the first one, or the reverse. The literal 1 also appears twice, once as the field's initial value and once as the reset in onRefresh, and the field's comment has to explain that these two must agree.

There is a smaller piece of duplication in initData. mNewsRe.setLayoutManager(linearLayoutManager) is called once right after the manager is created and again, with the same manager, a few lines further down after setFocusableInTouchMode. The second call reinstalls the same object and does nothing useful. It only makes the reader wonder whether it is meant to undo something in between. I will drop it and keep the first call, which sits beside the creation of the manager.

For the paging, I want one private method that takes the page to load. It records that page in pageNum and calls loadNews with the flag computed as pageNum == FIRST_PAGE, where FIRST_PAGE is a new private constant set to 1. initData and onRefresh then both call it with FIRST_PAGE, and onLoadMore calls it with pageNum + 1. The field's initializer uses the constant too, so the first page number is written in one place.

I also considered a helper that takes only the boolean and reads pageNum, leaving the counter updates at the call sites. That keeps the split that causes the problem, because callers would still pick the flag by hand. Another option is to derive the flag inside the helper but leave pageNum++ and pageNum = 1 where they are. That is better, but the three callers would still each manage the counter, and the order of update-then-load would still be repeated. Passing the target page makes each caller state only which page it wants, which is all they really differ in.

The calls reaching the loader must not change. Take the sequence initial load, load more, load more, refresh, load more. The current lines issue loadNews(1, true), loadNews(2, false), loadNews(3, false), loadNews(1, true), loadNews(2, false). With the helper, initData calls loadPage(1), which sets pageNum to 1 (its value already) and issues (1, true). Each load-more computes pageNum + 1, giving 2 and then 3, both not equal to FIRST_PAGE, so the flag is false. The refresh passes 1 and gets true. The next load-more goes from 1 to 2 with false. The sequence is identical. The adapter and SpringView arguments are the same fields as before.

The counter's timing is also unchanged. Today onLoadMore increments pageNum before calling the loader, so after the call pageNum holds the requested page whatever the loader does. The helper assigns pageNum before calling loadNews, so the state around the call is the same. A later load-more after a failed one moves on to the next number, exactly as now. I leave that behaviour alone because changing it is a different question from this cleanup.

As for edge cases, pageNum only ever starts at FIRST_PAGE and then either grows by one or resets to FIRST_PAGE. So the comparison is true exactly on the calls that passed true before, and false on every load-more. pageNum stays a package-private int with its name and starting value of 1, so anything else in the package that reads it sees the same numbers. The view binding refers to mNewsRe and mSpringView, which I do not touch. MainActivity only opens the activity by class, so nothing outside depends on the loader calls. initPresenter still has to run before initData and the listener methods, because the helper uses newsLoader just as the old call sites did. The field comment saying it is used by initData and both listener methods stays true, now through the helper.

The comments need care. The field comment on pageNum mentions the reset value, so I will reword it to refer to the first-page constant and describe pageNum as the most recently requested page. The header comment describing the flag is still correct, but I will add that the flag and the counter now come from the requested page in one place. The example comment in onLoadMore (pages 2 and then 3 after a refresh) still holds as written.

A test should use a recording stand-in for the loader and run the activity through the initial load, two pulls up, a pull down and one more pull up. It should assert that the recorded (page, flag) pairs are exactly (1, true), (2, false), (3, false), (1, true), (2, false), and that pageNum equals the last requested page after each step. A second, simpler check can confirm that setLayoutManager is called once during initData. That mainly guards against the duplicate call coming back.

@@ -3,7 +3,8 @@
  * NewsAdapter and asks UserService to load page 1. Pulling down resets pageNum to 1 and loads
  * again, while pulling up increments pageNum and loads that page. Every load goes through loadNews
  * with the current page number, the adapter and the SpringView, plus a flag that is true for page
- * 1 and false for later pages.
+ * 1 and false for later pages. Both the page counter and that flag are derived in one place from
+ * the page being requested.
  */
 package com.elvovio.sccd.user.ui.news;
 
@@ -30,9 +31,14 @@
     @BindView(R.id.mSpringView)
     SpringView mSpringView;
     /**
-     * Pages are numbered from 1, the same value onRefresh() resets to.
+     * Number of the first page. Only this page is requested with the first-page flag set.
      */
-    int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the page most recently requested. Pages are numbered from FIRST_PAGE, the same
+     * value onRefresh() resets to.
+     */
+    int pageNum = FIRST_PAGE;
     /**
      * Set in initPresenter and used by initData and both listener methods, so initPresenter must
      * have run before any of them.
@@ -65,10 +71,9 @@
         mNewsRe.setHasFixedSize(true);
         mNewsRe.setNestedScrollingEnabled(false);
         mNewsRe.setFocusableInTouchMode(false);
-        mNewsRe.setLayoutManager(linearLayoutManager);
         newsAdapter = new NewsAdapter();
         mNewsRe.setAdapter(newsAdapter);
-        newsLoader.loadNews(pageNum, newsAdapter, mSpringView, true);
+        loadPage(FIRST_PAGE);
     }
 
     public void onBackClick(View view) {
@@ -79,8 +84,7 @@
     // pull to refresh: reload the first page
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        newsLoader.loadNews(pageNum, newsAdapter, mSpringView, true);
+        loadPage(FIRST_PAGE);
     }
 
     // load more: fetch the next page
@@ -88,7 +92,16 @@
     public void onLoadMore() {
         // For example, after a refresh two pulls up request pages 2 and then 3; a later refresh
         // starts again from 1.
-        pageNum++;
-        newsLoader.loadNews(pageNum, newsAdapter, mSpringView, false);
+        loadPage(pageNum + 1);
+    }
+
+    /**
+     * Records page as the current page and asks the loader for it. The first-page flag passed to
+     * loadNews is derived from the page number, so every caller gets the same pairing: true for
+     * FIRST_PAGE and false for any later page.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
+        newsLoader.loadNews(pageNum, newsAdapter, mSpringView, pageNum == FIRST_PAGE);
     }
 }
